Tidy up the player state manager without changing what it does. Resetting the paused and initialized flags and setting the wrapper and listener are spelled out separately for release and for init, and the constructor clears the flags a third time, so anyone who touches this state has to keep several copies in step. The seek check is a negated double comparison with bare numbers whose meaning lives only in comments. We want each rule stated once and readable at a glance. Callbacks, their order, the accepted position range and the public members must stay exactly as they are.

The state this class holds is small: two flags, a wrapper, a listener, a poll task and an expected position. Even so, the rule for putting it into a known condition is written out more than once. release sets paused and initialized to false and then nulls playerWrapper and listener. init sets the same two flags to false and then assigns the same two references from its parameters. The constructor assigns false to both flags again. Nothing is wrong in the result today, but a new piece of per-player state would have to be remembered in each copy.

Looking at release and init side by side, release is really init's first half with nothing to attach. Both clear the flags and both set the wrapper and the listener; only the values differ. The one extra step in init, taking lastPosition from the wrapper, is already conditional on the wrapper being non-null. So a single private method, bind, taking a wrapper and a listener can serve both, and release can pass null for each. The null branch then skips the position read, which means lastPosition keeps its old value on release, just as it does now.

The order inside that method matters more than it first appears. init assigns the wrapper, then reads the baseline position, and only then assigns the listener. checkPosition is synchronized, but release and init are not, so a check on another thread could probably overlap with init. After a release the listener is null, and publishing it last keeps the new listener from being paired with a baseline that has not been taken yet. I therefore keep that sequence and say so in a comment, instead of grouping the two reference assignments because it looks neater. This is no substitute for real synchronization, and I am not trying to add any here.

In release, the pending callback is removed using pollTask before the field is nulled, and both steps have to stay ahead of the shared reset. In init, the new StatePollTask is still created after the state is in place, and its first run still happens straight away on the calling thread. That sequence has to hold because the poll task reads the manager's pollTask, playerWrapper and listener fields and sets initialized and paused itself. Those names and their visibility stay untouched for the same reason, and so does the signature of init, which the player adapter calls with itself as the listener.

For the constructor, I considered calling the shared method there too, but it would be noise. A boolean field in Java starts as false, and the constructor's only real work is creating the handler on the main looper. Dropping the two assignments leaves a new manager with the same values.

The other awkward part is the seek condition. It asks whether it is not the case that timecode is at least lastPosition minus 1000 and at most lastPosition plus 1000, so a reader has to invert a range in their head to learn when onSeek fires. The literal 1000 occurs twice and must match on both sides, while the 500 added at the end of the method is a separate quantity of the same unit. I want two named constants and a small private method, isSeek, so that checkPosition reads as its intent.

The tempting shortcut is an absolute difference compared with the tolerance. I am leaving that alone because the values are doubles. If timecode were NaN, the present comparisons are both false and the negation reports a seek, whereas a plain greater-than test on the absolute difference would report none. Subtracting first can also round differently near the limits for fractional values. Keeping the two comparisons and negating a named result avoids both questions. I make the constants int because the literals they replace are int, so the arithmetic is typed exactly as before.

With lastPosition at 10500, a reading of 11500 satisfies both comparisons now, so onSeek is not called; a reading of 12000 fails the upper one, so onSeek receives 10500 and 12000. Through isSeek, 11500 gives withinTolerance true and the method returns false, while 12000 gives true and the same two arguments reach the listener. If the fresh reading afterwards is still 12000, lastPosition becomes 12500 in both forms.

That fresh reading deserves care. checkPosition calls getPosition once for timecode and again after the callbacks, and the second result feeds lastPosition. Reusing timecode would look like a simplification, but a listener could seek inside a callback, or playback could simply move on, and the expected position would then differ. I keep both calls.

Tests should pin the limits and the lifecycle. From an expected position of 10500, readings of 9500 and 11500 must stay silent and 9499 and 11501 must each produce one onSeek. Binding a wrapper at 3000 should leave lastPosition at 3000 before the first poll runs, and release should leave both flags false, pollTask, wrapper and listener null, and lastPosition unchanged. Since the constructor needs the main looper, such tests probably have to run on a device or with a simulated Android environment.

@@ -16,6 +16,16 @@
 
 public class CytavexStateManager
 {
+    /**
+     * How far a reading may lie from the expected position, either way, before it is a seek.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1000;
+
+    /**
+     * Added to the latest reading to get the position expected at the next check.
+     */
+    private static final int EXPECTED_ADVANCE_MS = 500;
+
     public static CytavexStateManager instance;
     /**
      * Synchronized so that two threads cannot each create an instance.
@@ -55,8 +65,6 @@
 
     public CytavexStateManager()
     {
-        this.initialized = false;
-        this.paused = false;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -68,14 +76,21 @@
         mainHandler.removeCallbacks(pollTask);
         // Clearing the task and flags lets a later init start again from a fresh state.
         pollTask = null;
-        paused = false;
-        initialized = false;
-
-        playerWrapper = null;
-        listener = null;
+        bind(null, null);
     }
 
     void init(CytavexPlayerWrapper player, CytavexStateManager.IListener l)
+    {
+        bind(player, l);
+        pollTask = new StatePollTask(this);
+        // The first run happens at once on the calling thread.
+        pollTask.run();
+    }
+
+    /**
+     * Resets the flags and takes over the given wrapper and listener; both are null on release.
+     */
+    private void bind(CytavexPlayerWrapper player, CytavexStateManager.IListener l)
     {
         initialized = false;
         paused = false;
@@ -88,10 +103,8 @@
             lastPosition = playerWrapper.getPosition();
         }
 
+        // Set last, so that a new listener is not paired with an older baseline.
         listener = l;
-        pollTask = new StatePollTask(CytavexStateManager.this);
-        // The first run happens at once on the calling thread.
-        pollTask.run();
     }
 
     public final synchronized void checkPosition()
@@ -107,8 +120,7 @@
         double timecode = playerWrapper.getPosition();
         listener.onUpdatePlayerPosition(playerWrapper, timecode);
 
-        // a jump of more than one second from the expected position is reported as a seek
-        if(!(timecode >= lastPosition - 1000 && timecode <= lastPosition + 1000))
+        if(isSeek(timecode))
         {
             // Example: lastPosition 10500 accepts readings from 9500 to 11500, so a reading of
             // 12000 is reported as a seek from 10500 to 12000.
@@ -117,6 +129,16 @@
 
         // The next expected position is a fresh reading plus 500, so a reading of 10000 sets
         // lastPosition to 10500.
-        lastPosition = playerWrapper.getPosition() + 500;
+        lastPosition = playerWrapper.getPosition() + EXPECTED_ADVANCE_MS;
+    }
+
+    /**
+     * A jump of more than one second from the expected position counts as a seek.
+     */
+    private boolean isSeek(double timecode)
+    {
+        boolean withinTolerance = timecode >= lastPosition - SEEK_TOLERANCE_MS
+                && timecode <= lastPosition + SEEK_TOLERANCE_MS;
+        return !withinTolerance;
     }
 }
